The home screen's see-all click action can only ever open one listing. Kind 2 always asks for the "latestseries" key and always uses the latest-series title, so any other row on that screen that wants the same behaviour needs its own listener class or a new kind code.

Let whoever creates the listener choose which listing the see-all click opens and which localized title it carries. Creating it with just a target and kind 2 must keep opening latest series exactly as today, and the other kinds must not change.

The see-all branch takes its fragment, repository and data manager from the target, but the two values that decide what the user sees are fixed in the call itself: the key "latestseries" and the string R.string.latest_series. The constructor accepts only a target and a kind code, so there is nowhere for a caller to say anything else. Everything about the branch is reusable except those two arguments.

The smallest useful option is therefore a second public constructor that takes a HomeFragment2, a listing key and a title resource. It sets the kind to 2 on its own, because the key and title mean nothing for any other action. Typing the first parameter as HomeFragment2 instead of Object also means this route cannot run into the ClassCastException that the class comment warns about for mismatched targets.

The code suggests another way, which is one more kind code per listing. I don't want that. The class comment says every value outside 0 to 4 falls to the default and opens the download manager's settings screen, so claiming 5 or 6 would silently change what those numbers do now. It would also grow the switch by a near-identical case for each listing, differing only in a key and a string.

The two-argument constructor stays, and it fills in the latest-series key and title itself. The home fragment already builds this listener with itself and 2 for its series button, and that call has to compile and act as before. I prefer setting the defaults at construction to storing null and testing for it at click time, since the see-all branch then has one path and reads both values without a condition. For kinds 0, 1, 3, 4 and the default the two values are simply carried and never read.

I take the title as a resource id and not as finished text. Today the string is looked up through requireActivity().getString at the moment of the click, so it follows whatever configuration the activity has then. Asking callers for text would move that lookup to the time the listener is attached. Keeping the id means the lookup stays where it is, and the detached-fragment behaviour stays too: requireActivity still throws on click if the fragment has gone.

With example values: a listener built with the home fragment and 2 calls openSeeAll today with "latestseries" and the text of R.string.latest_series. Under the new lines the constructor stores that same key and that same id, and the click passes them on, so the arguments are equal. A listener built with the fragment, a key such as "popularseries" and some title id cannot be expressed at all now; afterwards its click passes "popularseries" and that title's text, with the same repository and data manager as before.

There are some edges to accept. The key goes through unchecked, and which keys the see-all screen understands is decided behind openSeeAll, so each new key still has to be checked there before a row uses it. A title id that doesn't exist makes getString throw on click, which is the normal Android response to a bad resource, and I see no reason to soften it here. I also leave the new fields private, since nothing outside this class should need them, while target and kind keep their public visibility.

Some comments have to move with the code. The constructor comment says both fields are fixed there, which stops being accurate once there are four, so it should speak of the target and the kind and mention what kind 2 opens by default. The comment in the see-all branch names the "latestseries" key and the latest-series string outright, and it needs to describe the stored choice instead. The class comment should gain a short paragraph on the option, because that is where a reader learns what each kind does.

A test should pin down two things on the see-all branch: the two-argument form with kind 2 still hands over "latestseries" and the latest-series title, and the three-argument form hands over exactly the key and title it was given. It is also worth asserting that the three-argument form reports kind 2 and keeps the fragment as its target, as both fields are public. One click on another kind, say 3 with an ItemPickerDialog, would confirm that the stored listing has no influence there.

@@ -4,6 +4,10 @@
  * value falls to the default, which opens the download manager's settings screen from a settings
  * activity. A target whose type does not match its kind fails with a ClassCastException when
  * clicked.
+ *
+ * Kind 2 opens a see-all listing from the home screen. It shows the latest series unless the
+ * listener was built with the constructor that takes a listing key and a title, in which case it
+ * shows that listing. The other kinds ignore both values.
  */
 package app.ui.listeners;
 
@@ -22,16 +26,41 @@
 import com.paypal.pyplcheckout.ui.utils.DialogMaker;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Key of the listing that kind 2 opens when the caller does not choose one. */
+    private static final String DEFAULT_LIST_KEY = "latestseries";
+
     public final Object target;
     public final int kind;
 
+    /** Key of the see-all listing to open; read by kind 2 only. */
+    private final String listKey;
+    /** String resource for the title of that listing; read by kind 2 only. */
+    private final int titleRes;
+
     /**
-     * Both fields are fixed here, so the caller must pair each kind with a target of the matching
+     * Kind 2 opens the latest-series listing when built this way. The target and the kind are
+     * fixed here, so the caller must pair each kind with a target of the matching
      * type, for example kind 3 with an ItemPickerDialog.
      */
     public ActionClickListener(Object obj, int i2) {
         this.kind = i2;
         this.target = obj;
+        this.listKey = DEFAULT_LIST_KEY;
+        this.titleRes = R.string.latest_series;
+    }
+
+    /**
+     * Builds a kind 2 listener that opens the see-all listing of the caller's choice.
+     *
+     * @param homeFragment2 fragment that supplies the activity, repository and data manager
+     * @param listKey       key of the listing to open, passed on as it is
+     * @param titleRes      string resource for the title, resolved when the click happens
+     */
+    public ActionClickListener(HomeFragment2 homeFragment2, String listKey, int titleRes) {
+        this.kind = 2;
+        this.target = homeFragment2;
+        this.listKey = listKey;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -48,10 +77,10 @@
             case 2: {
                 PagedList.Config adConfig = HomeFragment2.DEFAULT_AD_CONFIG;
                 HomeFragment2 homeFragment2 = (HomeFragment2) obj;
-                // Opens the shared see-all listing for the "latestseries" key, titled with the
-                // localized latest-series string and fed by the fragment's repository and data
-                // manager; requireActivity throws if the fragment is detached.
-                AppUtils.openSeeAll(homeFragment2.requireActivity(), "latestseries", homeFragment2.requireActivity().getString(R.string.latest_series), homeFragment2.contentRepository, homeFragment2.dataManager);
+                // Opens the shared see-all listing for the key fixed at construction, titled with
+                // the localized string fixed alongside it and fed by the fragment's repository and
+                // data manager; requireActivity throws if the fragment is detached.
+                AppUtils.openSeeAll(homeFragment2.requireActivity(), this.listKey, homeFragment2.requireActivity().getString(this.titleRes), homeFragment2.contentRepository, homeFragment2.dataManager);
                 return;
             }
             case 3:
